The WeChat friend and Moments shares accept an image only as a local file path. An image that lives on a server must be downloaded first, or the share goes out without it. Both WeChat shares should also accept an http or https image address, while local paths keep working as they do now.

Today shareToWechat and shareToWechatMoments build the same Platform.ShareParams and always pass the image through sp.setImagePath(imagePath). That call expects a file on the device. If a caller hands over a web address for a thumbnail or picture, it is treated as a nonexistent local file, so the image never arrives. The mini-program share in the same class already feeds its image through setImageUrl, so ShareParams clearly supports remote images. The WeChat shares just never use it.

I considered adding a separate URL parameter or extra overloads. That would widen both signatures and push the decision onto every caller. I prefer to look at the string itself. If imagePath starts with "http://" or "https://", it goes to setImageUrl. Anything else, including null, still goes to setImagePath exactly as before. The check is small, so I keep it inline in each method next to the line it replaces. That matches how the two methods already mirror each other, and it keeps the Moments comment that says the parameters match shareToWechat true. I also extend the comment on shareToWechat so it says imagePath may be either a local file or an http(s) address.

Edge cases: a null imagePath fails the null check and falls through to setImagePath(null), which is the current behaviour. Callers probably pass local files such as miniImagePath, miniImagePath2 or a fragment's sharePath. Those do not start with a scheme, so they keep taking the setImagePath branch. QQ and Weibo are left alone because this need concerns the WeChat shares. A test should cover three inputs: a local path, a path beginning with "https://", and null. It should confirm which of imagePath and imageUrl ends up set on the params.

For example, with isImage true and imagePath "/sdcard/share.png", both now and afterwards the params carry imagePath "/sdcard/share.png" and no image URL. With imagePath starting "https://" and ending "logo.png", today the params carry that string as a local imagePath that cannot be opened. Afterwards they carry it as imageUrl, and imagePath stays unset.

@@ -94,11 +94,17 @@
     public void shareToWechat(String title,String myShareText, String imagePath, String contentUrl, boolean isImage, PlatformActionListener listener) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // isImage true selects an image share of imagePath, and false a web-page share of
-        // contentUrl that carries the title, text and image.
+        // contentUrl that carries the title, text and image. imagePath may be a local file or
+        // an http(s) address.
         sp.setShareType(isImage ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(myShareText);
-        sp.setImagePath(imagePath);
+        // A remote image is passed as an image URL, a local file as an image path.
+        if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
+        }
         sp.setUrl(contentUrl);
         Platform wxSession = ShareSDK.getPlatform(Wechat.NAME);
         wxSession.setPlatformActionListener(listener); // 设置分享事件回调
@@ -114,7 +120,12 @@
         sp.setShareType(isImage ? Platform.SHARE_IMAGE : Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
         sp.setText(myShareText);
-        sp.setImagePath(imagePath);
+        // A remote image is passed as an image URL, a local file as an image path.
+        if (imagePath != null && (imagePath.startsWith("http://") || imagePath.startsWith("https://"))) {
+            sp.setImageUrl(imagePath);
+        } else {
+            sp.setImagePath(imagePath);
+        }
         sp.setUrl(contentUrl);
         // The parameters match shareToWechat; only this platform lookup is different.
         Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
